When the phone joins a Wi-Fi network, nothing checks whether the account is still bound, so a lost session goes unnoticed. Start the existing bind check, with its recovery, each time Wi-Fi actually connects, but only once per connection, not on every repeated broadcast.

onReceive reacts only to WIFI_STATE_CHANGED_ACTION, and even there it just reads the state into a local variable and drops it. The class header describes a recovery chain that begins at getBindStatus, where a -1 state or a request error leads to relogin, yet onReceive never starts that chain. Any other broadcast falls straight through.

Calling getBindStatus from the existing branch is tempting, but WIFI_STATE_ENABLED only means the radio is on. The phone has usually not joined a network by then, so the request would probably fail or travel over mobile data. NETWORK_STATE_CHANGED_ACTION carries a NetworkInfo, and isConnected on it describes the moment I want. I leave the radio branch as it is.

That broadcast can arrive several times for one connection, so I start the check only when the state goes from not connected to connected. The last state has to be static, because a receiver declared in the manifest gets a fresh instance per broadcast; onReceive runs on the main thread by default, so a plain boolean is enough. An intent without the extra counts as not connected. I pass the application context because the request probably outlives onReceive. If Wi-Fi is already up when the process sees its first such broadcast, one check runs then too, which seems right for a session that may have expired meanwhile. The receiver's registration has to include this action; that probably holds given the class name, but it still has to be checked.

Take a connected broadcast, a second connected one, a disconnected one and a connected one. Today none of them starts a check; with the new branch the first and the fourth do, and the middle two do not. A test should pin that sequence, along with an intent lacking the extra starting nothing. Another should send WIFI_STATE_CHANGED_ACTION with WIFI_STATE_ENABLED and expect no check, as today.

@@ -1,5 +1,6 @@
 /*
- * Receives broadcasts and, for Wi-Fi state changes, reads the new state from the intent. The
+ * Receives broadcasts and, for Wi-Fi state changes, reads the new state from the intent. When a
+ * Wi-Fi connection comes up, it starts the session check in getBindStatus, once per connection. The
  * private helpers form a session-recovery chain. getBindStatus asks the server whether the account
  * is still bound: a -1 state or a request error goes to relogin, which replays stored credentials.
  * Any other state closes LoginActivity if it is on top and notifies ObserverManager with the
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
@@ -32,12 +34,25 @@
 
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
 
+    // Static because a manifest-declared receiver gets a new instance for every broadcast.
+    private static boolean wifiConnected = false;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
 
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
             // Falls back to 0 if the intent carries no state extra.
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
+        } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+            // This broadcast can repeat while connected, so only the change to connected starts
+            // the session check. A missing extra counts as not connected.
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            boolean connected = networkInfo != null && networkInfo.isConnected();
+            boolean justConnected = connected && !wifiConnected;
+            wifiConnected = connected;
+            if (justConnected) {
+                getBindStatus(context.getApplicationContext());
+            }
         }
     }
 
